Rich notification media is parsed too strictly in one place and too loosely in another. A payload with a media type of "image", " IMAGE " or a MIME type like "image/jpeg" is dropped, because only the exact constant name is recognised. Meanwhile any non-empty source string is accepted, including whitespace-padded text, the word "null" from a JSON null, bare paths, or URLs with schemes nothing can load. Media type matching should ignore case and whitespace and understand MIME types. Sources should be accepted only as loadable absolute URIs (http/https with a host, content, file, android.resource).

Today `MediaType.from` hands the raw string straight to `MediaType.valueOf`. That is an exact, case-sensitive match against the enum constant names. Only "IMAGE" (and "UNKNOWN") map to anything. Every other spelling falls into the `IllegalArgumentException` branch, is logged as unsupported and becomes `UNKNOWN`. `MediaInfo.from` then rejects `UNKNOWN` and returns null. Rich messages probably take their media from `MediaInfo.from(mediaJson)`, so a server sending "image" in lower case silently loses the picture. That is the most natural way to write a JSON enum value. A server that sends the MIME type of the attachment, which is what most upload pipelines have at hand, loses it too.

The source check has the opposite weakness. `mediaJson.optString(KEY_SOURCE)` is only tested with `TextUtils.isEmpty`, so any non-empty string passes. A value of "   " passes. So does a relative or bare filesystem path. On Android's org.json, `optString` on an explicit JSON null turns the null into the text "null", and that passes as well. Each of these becomes a `MediaInfo` that looks valid to the rest of the push code, and the failure only shows up later, wherever the image is actually loaded.

For the type, I make matching tolerant without inventing aliases. After the emptiness check I trim the input. If it contains a slash I treat it as a MIME type and match only its top-level part. Otherwise I upper-case it with `Locale.ROOT` and keep using `valueOf`. `Locale.ROOT` matters. With the default locale, a Turkish device would turn "image" into a dotted capital I, and `valueOf` would still fail.

To map MIME types I give each enum constant the top-level MIME type it corresponds to: null for `UNKNOWN` and "image" for `IMAGE`. A private `fromMimeType` walks `values()` and returns the first constant whose top-level type equals the lower-cased prefix. This keeps the mapping next to the constants. A future video or audio constant would declare its own prefix, rather than the parser growing a string switch. A separate lookup table is the alternative the code suggests, but it could drift from the enum.

Logging stays as it is. The same "richMessage.media.mediaType=... is not supported." message is written for an unknown MIME prefix, just without an exception because none is thrown on that path. The original, untrimmed input is what gets logged, so the log shows what the server really sent.

For the source, I trim first and keep the existing emptiness check and its message. Then I add a second check in a private `isSupportedSource`. It parses the string with `Uri.parse`, requires a non-empty scheme, lower-cases the scheme with `Locale.ROOT` (URI schemes are case-insensitive), and looks it up in an unmodifiable set. The set holds "http", "https", "content", "file" and "android.resource". For http and https it also requires a non-empty host, so something like "https:foo" is rejected.

I use `android.net.Uri` rather than `java.net.URI` on purpose. `Uri.parse` never throws, so a malformed string simply yields a null scheme. `java.net.URI` would raise `URISyntaxException` on characters servers often leave unencoded. The trimmed value is what gets stored, so `getSource` no longer returns surrounding whitespace.

This is a deliberate behaviour change, and it is the one the task asks for. A bare path such as "/sdcard/pic.png" used to be accepted and is now rejected, because it has no scheme. A sender with a local file has to use a file URI. I think that is right. A path only means something on the device, and the loader would have had to guess. But it is the change most worth calling out.

Two examples with their values. For the JSON `{"mediaType":" image ","source":"content://media/external/images/1"}`, the present code calls `valueOf(" image ")`, which throws, so the type is `UNKNOWN` and `MediaInfo.from` returns null. With the new lines the input trims to "image" and upper-cases to "IMAGE". The source parses with scheme "content", which is in the set. The result is a `MediaInfo` with type `IMAGE`, that source, and `expandable` false, because `optBoolean` defaults to false when the key is absent.

For `{"mediaType":"IMAGE","source":null}`, the present code receives "null" from `optString`. That is non-empty, so it returns a `MediaInfo` whose source is the four-letter word "null". With the new lines "null" parses to a `Uri` with no scheme. `isSupportedSource` returns false, the unsupported-scheme message is logged, and the result is null.

Edge cases for the type. Whitespace alone, such as "   ", passes `TextUtils.isEmpty` and trims to "". `valueOf("")` then throws, so the result is `UNKNOWN` with the usual log. "unknown" in any case now maps to `UNKNOWN`, and `MediaInfo.from` still rejects it, so I widen the inline comment to say the literal is rejected in any case. "image/" has a slash and the top-level type "image", so it maps to `IMAGE`. I accept that, because only the top-level part decides the kind of media. "video/mp4" has no matching constant and yields `UNKNOWN`. "unknown/x" cannot match `UNKNOWN`, because its MIME prefix is null.

Parceling is untouched. `writeToParcel` still writes `mediaType.name()` and the Parcel constructor still reads it back with `valueOf`. The names are exactly the constant names, so adding a constructor argument to the constants does not affect that round trip, and the comment there stays true. The order of fields in the parcel also stays the same.

Other code has to be updated alongside this. Imports for `android.net.Uri` and `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set` are needed. The file header describes the accepted inputs, and its "non-empty source" wording becomes false, so I rewrite it to describe case-insensitive and MIME type matching and the URI rule. `RichMessage` keeps calling `MediaInfo.from(mediaJson)` with the same signature and the same nullable result. `setSource` stays an unchecked setter, since the task is about parsing the payload.

Tests should pin down the following. "image", " Image ", "IMAGE" and "image/png" all give `IMAGE`. "video/mp4", "gif", "" and "unknown" give `UNKNOWN`, and `MediaInfo.from` returns null for them. Sources are checked next. http and https URLs with a host are accepted, and so are content, file and android.resource URIs. Upper-case schemes such as "HTTPS" are accepted too. Padded sources come back trimmed. "https:foo", "ftp" URLs, bare paths, whitespace-only sources and a JSON null source are all rejected. A parcel round trip of an accepted instance should still reproduce the type, source and flag.

@@ -1,12 +1,16 @@
 /*
- * Describes media attached to a notification: a media type, a source string and an expandable
- * flag, parsed from a JSON object. MediaType.from maps the type string to an enum constant, and
- * IMAGE is the only constant besides UNKNOWN. As a result, from accepts only image media with a
- * non-empty source and returns null otherwise. Parceling writes the type name, the source and an
- * int flag in that order, and the Parcel constructor reads them back in the same order.
+ * Describes media attached to a notification: a media type, a source URI and an expandable
+ * flag, parsed from a JSON object. MediaType.from maps the type string to an enum constant,
+ * ignoring case and surrounding whitespace, and also accepts a MIME type such as "image/png" by
+ * its top-level type. IMAGE is the only constant besides UNKNOWN. As a result, from accepts only
+ * image media whose trimmed source is an absolute URI with a loadable scheme (http and https with
+ * a host, content, file or android.resource) and returns null otherwise. Parceling writes the
+ * type name, the source and an int flag in that order, and the Parcel constructor reads them back
+ * in the same order.
  */
 package com.pridalio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -18,6 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class MediaInfo implements Parcelable {
 
@@ -27,11 +37,26 @@
     private static final String KEY_SOURCE = "source";
     private static final String KEY_EXPANDABLE = "expandable";
 
+    /**
+     * URI schemes accepted for media.source. Remote media is loaded over http(s) and local media
+     * through content, file or android.resource URIs; anything else cannot be loaded.
+     */
+    private static final Set<String> SUPPORTED_SOURCE_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("http", "https", "content", "file", "android.resource")));
+
     public enum MediaType {
-        UNKNOWN,
-        IMAGE;
+        UNKNOWN(null),
+        IMAGE("image");
 
         private static final String TAG = MediaType.class.getSimpleName();
+
+        /** Top-level MIME type that maps to this media type, or null if none does. */
+        @Nullable
+        private final String mimeTopLevelType;
+
+        MediaType(@Nullable String mimeTopLevelType) {
+            this.mimeTopLevelType = mimeTopLevelType;
+        }
 
         @NonNull
         public static MediaType from(@Nullable String mediaTypeStr) {
@@ -40,12 +65,34 @@
                 PushLog.e(TAG, "richMessage.media.mediaType cannot null or empty.");
                 return mediaType;
             }
+            String normalized = mediaTypeStr.trim();
+            int slash = normalized.indexOf('/');
+            if (slash >= 0) {
+                return fromMimeType(mediaTypeStr, normalized.substring(0, slash));
+            }
             try {
-                mediaType = MediaType.valueOf(mediaTypeStr);
+                // Locale.ROOT keeps "image" -> "IMAGE" independent of the device locale.
+                mediaType = MediaType.valueOf(normalized.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException exception) {
                 PushLog.e(TAG, "richMessage.media.mediaType=" + mediaTypeStr + " is not supported.", exception);
             }
             return mediaType;
+        }
+
+        /**
+         * Maps a MIME type such as "image/png" by its top-level type; the subtype is ignored.
+         */
+        @NonNull
+        private static MediaType fromMimeType(@NonNull String mediaTypeStr, @NonNull String topLevelType) {
+            String normalizedTopLevel = topLevelType.trim().toLowerCase(Locale.ROOT);
+            for (MediaType candidate : values()) {
+                if (candidate.mimeTopLevelType != null
+                        && candidate.mimeTopLevelType.equals(normalizedTopLevel)) {
+                    return candidate;
+                }
+            }
+            PushLog.e(TAG, "richMessage.media.mediaType=" + mediaTypeStr + " is not supported.");
+            return UNKNOWN;
         }
     }
 
@@ -104,21 +151,45 @@
         }
 
         MediaType mediaType = MediaType.from(mediaJson.optString(KEY_MEDIA_TYPE));
-        // Also rejects the literal "UNKNOWN", which valueOf would accept.
+        // Also rejects the literal "UNKNOWN" in any case, which MediaType.from maps to UNKNOWN.
         if (mediaType == MediaType.UNKNOWN) {
             PushLog.e(TAG, "media.mediaType is unknown");
             return null;
         }
 
-        String source = mediaJson.optString(KEY_SOURCE);
+        String source = mediaJson.optString(KEY_SOURCE).trim();
         if (TextUtils.isEmpty(source)) {
             PushLog.e(TAG, "media.source is invalid : " + source);
+            return null;
+        }
+        if (!isSupportedSource(source)) {
+            PushLog.e(TAG, "media.source has an unsupported scheme : " + source);
             return null;
         }
 
         // optBoolean returns false when "expandable" is absent, so media is non-expandable unless
         // the JSON sets it true.
         return new MediaInfo(mediaType, source, mediaJson.optBoolean(KEY_EXPANDABLE));
+    }
+
+    /**
+     * Returns true if source parses as an absolute URI whose scheme can be loaded as media.
+     * Schemes are compared case-insensitively, and http(s) sources must also name a host.
+     */
+    private static boolean isSupportedSource(@NonNull String source) {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_SOURCE_SCHEMES.contains(normalizedScheme)) {
+            return false;
+        }
+        if ("http".equals(normalizedScheme) || "https".equals(normalizedScheme)) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
     }
 
     /* Implements methods of Parcelable. */
